When collecting a metric fails, the exception that comes out of the collection does not say which metric it was, nor whether this is a one-off or the metric has been failing for a while. With many metrics collected in turn, that makes a failure hard to trace. A failed collection should name the metric, the underlying failure, the number of failures in a row and the last successful collection, with the original exception as cause. An interruption should still arrive as it is. Also, a result set after a collection has ended, failed or not, must not be kept under that collection's time.

Today collect sets m_collectDate, calls getData and lets whatever getData throws go straight through. The object knows its metric id, but nothing of it reaches the exception. The collecting thread goes through a list of metrics and calls collect on each, so a bare "connection refused" from one of them says nothing about which one is broken. Whoever handles the exception could add the id through getMetricId, but there is more than one caller, and each would have to do it for itself.

The second gap sits in the same method. m_collectDate is assigned at the start of a collection and never cleared. The put in setMetricResult has a branch for a null m_collectDate that uses the present time, so a result set with no collection running is clearly meant to be dated by the call. After the first collect that branch is dead: the field still holds the time of the last attempt, even one that failed. A later result is then kept under that old time, and if that collection did keep a result, the put replaces it, because the key is the same Date.

I want to fix both in collect itself, since that is the one place that knows when a collection starts, succeeds and fails. A finally block sets m_collectDate back to null, which brings the existing branch in setMetricResult to life without touching its logic; a short comment there says what the branch is for. For the message I keep two small pieces of state: the time of the last collection that succeeded and the number of failures since. The count goes back to zero when getData returns normally.

I considered rethrowing the same exception and only recording the failure for someone to ask about. That would keep the exception type, but nobody asks for such a record today, and the unhelpful message would stay. Wrapping in a plain Exception fits the signature, which already declares Exception, so callers compile as before, and the cause keeps the original type and stack trace. The price is that a caller with a catch for a specific type, or for RuntimeException, no longer matches. I still have to check the handlers in the collecting thread and in the data source that calls collect, though they are probably general, given what collect declares.

InterruptedException is the one type I let through unwrapped. It is a request to stop and not a fault of the metric, and a collecting thread may well rely on seeing it. It therefore does not count as a failure either. An Error is not caught at all and travels on as it does now. In both cases the finally block still clears the collection time.

Take a metric with the id jvm.heap whose getData throws an IOException with the text "connection refused" on its very first collection. At present the caller gets exactly that IOException, and its message is "connection refused". Afterwards the message is "Metric jvm.heap could not be collected: java.io.IOException: connection refused (failures in a row: 1, last collected: never)", and getCause returns the IOException. A second failure reads the same with a 2. Once a collection has succeeded, a later failure starts again at 1 and shows the time of that success where "never" stood.

For the dating, suppose a collection runs at 10:00:00 and keeps its result, and setMetricResult is called again at 10:05:00 with nothing running. Today the second result goes under 10:00:00 and the first one is lost. With the field cleared, the second gets its own entry at 10:05:00 and both remain. Results set from within getData are still dated by the start of the collection, as the field is set throughout the call.

A test should pin down the message and the cause for a first and a second failure, and the count starting again at 1 after a success in between. It should check that an InterruptedException comes out as the same object and leaves the count alone. Last, it should set a result shortly after a finished collection and expect two entries, and after a failed one expect a time later than the failed attempt. One thing I leave as it is: if getData keeps a result and then throws, that result stays kept.

@@ -21,7 +21,12 @@
   private final String m_metricId;
   private final MetricCollectorThread m_thread;
   private final Map<Date, MetricResult> m_results = new LinkedHashMap<Date, MetricResult>();
+  /** The time of the collection running, null while there is none */
   private Date m_collectDate;
+  /** The time of the last collection that succeeded, null before the first */
+  private Date m_lastCollected;
+  /** How many collections have failed since the last that succeeded */
+  private int m_failures;
   private long m_lastRead = System.currentTimeMillis();
 
   public MetricCached(String metricId, MetricCollectorThread thread)
@@ -36,12 +41,33 @@
   protected abstract MetricResult getData(Date collectDate, Object clientContext) throws Exception;
 
   /**
-   * Collects the metric's values now and keeps them.
+   * Collects the metric's values now and keeps them. A failure is thrown as the cause of an
+   * exception that names the metric and tells how long it has been failing; only an
+   * InterruptedException is thrown as it is.
    */
   public synchronized void collect() throws Exception
   {
     m_collectDate = new Date();
-    getData(m_collectDate, getContext());
+    try
+    {
+      getData(m_collectDate, getContext());
+      m_lastCollected = m_collectDate;
+      m_failures = 0;
+    }
+    catch (InterruptedException e)
+    {
+      // A request to stop, not a failure of the metric
+      throw e;
+    }
+    catch (Exception e)
+    {
+      m_failures++;
+      throw new Exception(getFailureMessage(e), e);
+    }
+    finally
+    {
+      m_collectDate = null;
+    }
   }
 
   /**
@@ -78,6 +104,16 @@
   }
 
   /**
+   * The message for a failed collection: the metric, the failure and how long it has lasted.
+   */
+  private String getFailureMessage(Exception failure)
+  {
+    String lastCollected = m_lastCollected == null ? "never" : m_lastCollected.toString();
+    return "Metric " + m_metricId + " could not be collected: " + failure
+      + " (failures in a row: " + m_failures + ", last collected: " + lastCollected + ")";
+  }
+
+  /**
    * Adds an empty row to the result and returns it.
    */
   public ValueRow addValueRow(MetricResult result)
@@ -93,6 +129,7 @@
    */
   public synchronized void setMetricResult(MetricResult result)
   {
+    // A result set while no collection is running is kept with the time of this call
     m_results.put(m_collectDate == null ? new Date() : m_collectDate, result);
     Iterator<Date> dates = m_results.keySet().iterator();
     while (m_results.size() > RECENT_RESULTS)
